The language list can only change its checked row through a tap. A screen that wants to preselect a language, or put back a choice it kept itself, has to write the public position field directly and then redraw the list on its own. Nothing checks that the position is in range or names a visible row. Callers also cannot easily ask which language is currently checked, or whether a given row can be picked at all. The adapter should offer a safe way to move the mark from code, without reporting it as a user choice, plus these two queries.

Today the adapter keeps its choice in the public int selectedPosition. It is set once in the constructor from AppPreferences.getSelectedLanguagePos(). After that the only thing that moves it is the click handler installed in onBindViewHolder. That handler reads holder.getAdapterPosition(), stores it, calls notifyItemChanged on the previous and the new position, and then calls listener.onLanguageSelected. Rows whose icon is null are hidden, given height 0, and have their click listener cleared, so a tap can never land on them.

That leaves a gap for anything that is not a tap. If the hosting screen wants to check a row from code, its only tool is the public field. Writing it gives no redraw, so the old radio button stays checked until the rows happen to be rebound. It also has no validation: nothing stops a caller from pointing the field at an empty slot or past the end of names, and the list then shows no checked row at all. The screen is left to repeat the adapter's own rules about which rows count. Those rules are "inside names, inside icons, icon not null", and they live only implicitly in onBindViewHolder.

The feature I want is a small public surface on the adapter itself. The first part is a method selectPosition(int) that moves the mark when the target is a pickable row and refuses otherwise. The second is isSelectable(int), which states the pickable rule in one place. The third is getSelectedName(), which returns the name of the checked row. All three rest on what this class already knows: the parallel names and icons lists and the meaning of a null icon.

The redraw logic should not be written twice. The click handler already has the exact sequence: remember previous, store the new position, notify both. I pull that into a private moveSelection(int). The click handler then becomes a call to moveSelection(holder.getAdapterPosition()) followed by the listener call, with the position still read at tap time. Tap behaviour is unchanged. The same position is read, the same two notifyItemChanged calls happen in the same order, and the listener gets the same value, because it reads selectedPosition after the move just as before. Tapping the already-checked row still redraws it and still reports it, as it does now.

selectPosition deliberately differs from a tap in two ways. It does not call the listener, and it does not write preferences. The listener contract is "the adapter position of a tapped row". LanguageActivity builds its listener inline, and that listener probably treats the callback as a user decision, so firing it for a programmatic move would turn a preselection into a fake user action. Preferences already stay untouched by the adapter, and that stays true. The caller that moves the mark decides whether to save it. When the target equals the current selection, selectPosition returns true without redrawing, since nothing visible would change.

I considered an alternative: make selectedPosition private and add a setter. That would break anything that reads or writes the field today. OneTimeLanguageAdapter extends this class and probably touches it, so the field stays public and keeps its meaning. Another option is to validate the saved position in the constructor and fall back to some default. That would change which row starts checked for existing users, which is not part of this request, so the constructor keeps reading the preference as it is.

isSelectable has to mirror onBindViewHolder exactly. A position is pickable when it is at least 0 and below names.size(), since getItemCount counts names. It must also be below icons.size(), because the code reads icons by the same index, and icons.get(position) must be non-null. Checking icons.size() as well as names.size() means a mismatched pair of lists makes isSelectable return false rather than throwing, even though onBindViewHolder itself would still fail on such data. getSelectedName uses isSelectable(selectedPosition) so that a stale or out-of-range saved position gives null instead of an exception or the name of a hidden slot.

Take an example with six names, icons of flag, flag, null, flag, flag, flag, and a saved position of 1. Under the present code, setting selectedPosition to 4 from outside leaves row 1 drawn as checked until some later rebind, and nothing redraws row 4. Setting it to 2 silently checks an empty slot, so no visible row is checked. With the new lines, selectPosition(4) returns true, rebinds rows 1 and 4, leaves the listener silent, and getSelectedName() gives the fifth name. selectPosition(2) and selectPosition(6) both return false and leave selectedPosition at 1, so row 1 stays checked.

The comments need mending where the new behaviour makes them false. The field comment says the position changes only when a row is tapped, and that is no longer the whole story. The header says a tap is what moves the choice. The interface comment explains that hidden rows never report, and it should also say that programmatic moves are not reported. The class comment says empty slots cannot be picked; that stays true, and it is worth saying it holds for the new method too. The redraw comment about rows 2 and 5 moves with the code into moveSelection.

One edge I leave as it is: when the saved position is out of range, the first move still calls notifyItemChanged on that old value, exactly as a tap does today. I keep that identical rather than quietly changing how taps notify. If it turns out to matter, it can be tightened separately with the tap path in mind.

A test should pin down several things. selectPosition returns false and leaves selectedPosition unchanged for -1, for names.size(), and for a row with a null icon. It returns true and changes the field for a row with an icon, without invoking the listener. getSelectedName returns null when the saved position names an empty slot. A simulated tap still reports the tapped position to the listener, as before.

@@ -2,8 +2,9 @@
  * Binds language rows to a RecyclerView and keeps one of them marked as chosen. The names and
  * icons lists are read in parallel by position, and names decides the row count. The starting
  * choice is read once from AppPreferences. A tap moves the choice, redraws the old and new rows
- * and reports the new position to the listener. The adapter itself never writes the choice back to
- * preferences.
+ * and reports the new position to the listener. Callers can also move the choice from code with
+ * selectPosition, which redraws the same way but does not report. The adapter itself never writes
+ * the choice back to preferences.
  */
 package adapters;
 
@@ -25,13 +26,13 @@
 
 /**
  * Language rows, each a flag and a name, with the saved position marked. A row whose icon is null
- * is an empty slot: it is hidden and cannot be picked.
+ * is an empty slot: it is hidden and cannot be picked, neither by a tap nor through selectPosition.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     /**
      * Receives the adapter position of a tapped row; hidden rows have no click handler, so they
-     * never report.
+     * never report. A choice moved from code through selectPosition is not reported either.
      */
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int position);
@@ -42,7 +43,7 @@
     public OnLanguageSelectedListener listener;
     /**
      * Index into names and icons of the row drawn as checked; it starts as the saved position and
-     * changes only when a row is tapped.
+     * changes when a row is tapped or when selectPosition accepts a new one.
      */
     public int selectedPosition;
 
@@ -77,16 +78,50 @@
         holder.name.setText(names.get(position));
         holder.check.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // Both the old and the new row are redrawn so the old radio button clears; moving from
-            // 2 to 5 rebinds only rows 2 and 5.
-            int previous = selectedPosition;
             // Read at tap time rather than captured at bind time, so the value follows the row if
             // items shifted after binding.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
             listener.onLanguageSelected(selectedPosition);
         });
+    }
+
+    /**
+     * Moves the checked mark to position without a tap. Only a selectable row is accepted; any
+     * other position leaves the choice as it is and returns false. The listener is not called and
+     * preferences are not written, so the caller decides what to do with the new choice.
+     */
+    public boolean selectPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * True when position names a row that is drawn and can be tapped: inside both names and icons,
+     * with a non-null icon.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < names.size() && position < icons.size() && icons.get(position) != null;
+    }
+
+    /**
+     * Name of the checked row, or null when selectedPosition does not name a selectable row.
+     */
+    public String getSelectedName() {
+        return isSelectable(selectedPosition) ? names.get(selectedPosition) : null;
+    }
+
+    private void moveSelection(int position) {
+        // Both the old and the new row are redrawn so the old radio button clears; moving from
+        // 2 to 5 rebinds only rows 2 and 5.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
